The navigation bar can show text in its top-right corner, but tapping it does nothing. Pages that use the corner as an action, such as "save", have no way to react. Tapping the text should reach the page being shown, through a `PopActivity.OnTopRightClickListener` interface that the page implements.

When the bar is shown and `topRightText` is not empty, onCreate makes the `pop_top_right` view visible and sets its text, but never gives it a click listener. The activity already implements `View.OnClickListener`, yet onClick only looks for `pop_back`. The corner text is therefore a label that merely looks like a button. A fragment that wants to act on it would have to find the activity's view itself and hook the click, which ties the page to this host's layout ids.

I want the page to opt in through a small interface nested in PopActivity. Pages already refer to this class by name, for example to check `getActivity() instanceof PopActivity`. The activity then forwards the tap. I register the listener only in the branch that shows the text. That branch is the only one where the view is visible, so a hidden or empty corner never gets a listener. I reuse `this` as the listener, as the back button does, instead of creating an anonymous listener.

Deciding who receives the tap is the part that needs care. `mBackHandedFragment` is the page that registered itself and is already the first choice for back presses, so I ask it first. It stays null until a page registers, and the registered page may not implement the interface. In either case I fall back to whatever fragment is in `pop_container`. If neither implements the interface, the tap is ignored, so pages that never opt in behave as they do today. The target is held as an Object and checked with instanceof, so a null result from `findFragmentById` is harmless.

Example: a page opens with the bar on and top-right text "保存". Today a tap on "保存" does nothing. With the change, the container fragment implements the interface and receives `onTopRightClick()`. With an empty text, the view stays GONE and has no listener, exactly as now. A test should check three things: the call goes to the registered fragment before the container fragment, a tap with no implementer does nothing, and the back button still calls onBackPressed.

@@ -65,6 +65,7 @@
             } else {
                 topRight.setVisibility(View.VISIBLE);
                 topRight.setText(topRightText);
+                topRight.setOnClickListener(this);
             }
             findViewById(R.id.pop_back).setOnClickListener(this);
         } else {
@@ -84,10 +85,25 @@
         }
     }
 
+    /** 导航栏右上角文字被点击时通知当前页面；页面实现此接口即可接收 */
+    public interface OnTopRightClickListener {
+        void onTopRightClick();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pop_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.pop_top_right) {
+            // The registered fragment is asked first, then whatever fragment fills the container;
+            // if neither implements the listener the tap is ignored.
+            Object target = mBackHandedFragment;
+            if (!(target instanceof OnTopRightClickListener)) {
+                target = getSupportFragmentManager().findFragmentById(R.id.pop_container);
+            }
+            if (target instanceof OnTopRightClickListener) {
+                ((OnTopRightClickListener) target).onTopRightClick();
+            }
         }
     }
 
